When the server leaves out a recipient's id or one of the read, archived and flagged states, MessageRecipientFlagProjection reports 0 or false, exactly as if the server had sent that value. A screen cannot tell "not read" from "not told", so it may show a state nobody confirmed.

Let callers ask, for the id and each of the three states, whether a value was actually given. A JSON null counts as not given. The existing getters and setters must keep their signatures and results. It is acceptable that an object written back to JSON no longer includes values it never received.

The id is declared as an int and the three states as booleans. A primitive field has no way to be empty, so when Gson fills the object and a key is missing, the field simply keeps its Java default. The comments around these fields already admit it: a missing flag reads as false, and 0 cannot be told apart from an absent id. The information is lost at the moment of parsing, before any getter runs.

That matters because of how the object is used. The API's fetchRecipients call returns it, and a presenter receives it in onNext. That call also takes a MelvovelRecipientFlags argument, which the class comment contrasts with this one precisely because the flags here are primitives. A presenter that reads false for messageRead therefore cannot know whether the server said so or said nothing.

Take a response of {"id":7,"messageRead":true}. Today getId gives 7 and isMessageRead gives true, which is right, but isMessageArchived and isMessageFlagged both give false although neither was mentioned. Now take {"id":7,"messageRead":true,"messageArchived":false,"messageFlagged":false}. Every one of those getters gives the same answer, so the two responses are indistinguishable once parsed.

The smallest remedy is to let the fields be empty. If id becomes an Integer and the flags become Booleans, an absent key leaves null behind, just as it already does for categoryColor. Gson matches keys to field names, and those names stay the same, so the JSON that is accepted does not change. The Expose annotations stay where they are too, so a Gson instance that only looks at exposed fields treats them as before.

The getters are where compatibility is decided. I could hand out the boxed values directly, but then existing code that puts isMessageRead into a condition would unbox a null and crash on exactly the responses that work today. So getId keeps returning int and falls back to 0, and the three flag getters keep returning boolean and answer true only when the field is present and true. Callers that never care about absence see no difference.

Presence then needs its own question. I add hasId, hasMessageArchived, hasMessageFlagged and hasMessageRead, each a plain null check sitting right beside the getter it qualifies. With the first response above, hasMessageRead is true while hasMessageArchived and hasMessageFlagged are false. With the second, all three are true, and the getters still return what they return now. For an empty object, getId still gives 0, but hasId gives false.

I considered keeping the primitives and recording presence in separate fields. Gson fills the fields itself, as the opening comment says, and does not go through the setters, so nothing in the class would ever learn which keys arrived. It would take a custom deserializer registered wherever the Gson instance is built, which is far more machinery than four nullable fields. One combined question covering all flags would be shorter, but a response can carry one flag and omit another, so the answer has to be given per value.

An explicit null deserves a thought. For a primitive field Gson skips a JSON null and leaves the default, so {"messageRead":null} reads as false today. With a Boolean the field holds null, isMessageRead still gives false, and hasMessageRead gives false as well. Treating null and absent alike seems right to me, since neither tells the caller anything about the message, and the comments should say so.

The setters need no new code. setId takes an int and assigns it, which now boxes the value, so any call makes the id count as given, even a call with 0. The flag setters likewise take primitives, so passing false is a real answer. I put a short comment on setId to say this, because someone building an object by hand could otherwise wonder whether 0 or false is treated as empty. There is deliberately no way to return to the unknown state through a setter, as nothing here calls for one.

One effect does reach beyond reading. If an object of this class is turned back into JSON, Gson currently writes 0 and false for values that never came in. With null fields and default Gson settings those keys are left out instead. An instance configured to serialize nulls would write null. The API takes a different type for sending flags, so this class is probably only ever read, but it is worth checking that nobody sends or stores it. I state the effect in the class comment so that it does not surprise anyone later.

Several comments become false with this and have to move along. The class comment says the flags are primitives and that null cannot be told apart from false. The note on categoryColor says it is left null unlike the three flags, which stops being the distinction; what remains different is that the color's null is handed out to the caller, while a flag's null is turned into false. The note on the id says 0 is ambiguous, and now has to point to hasId. The opening comment still holds in that nothing is checked or derived, but it should mention that the class can tell whether these four values were given.

A test should parse three variants per flag: key absent, key null and key false. The getter must give false in all of them, and the presence method must be true only for the last. A fourth variant with true should give true from both. For the id, an absent key and an explicit 0 should both read as 0 while differing in hasId. These cases pin down both the new answer and the unchanged old one.

Beyond parsing, I would want a test on a freshly constructed object: all four presence methods give false, and after setId(0) hasId gives true while getId still gives 0. A last one could serialize an object parsed from {"id":7} with a default Gson and confirm that the three flag keys are absent, so the one change in written output is recorded as intended.

@@ -2,7 +2,8 @@
  * Holds a recipient's read, archived and flagged states and category color, along with an id, an
  * encryptedId, audit dates and the users who created and modified the record. Gson fills it from
  * fields named like their JSON keys. The class only stores these values; nothing here checks them
- * or derives one from another.
+ * or derives one from another. For the id and the three flags it can also tell whether a value was
+ * given at all.
  */
 package com.draveno.patientportal.core.model.melvovel;
 
@@ -12,13 +13,18 @@
 import java.util.Date;
 
 /**
- * Unlike MelvovelRecipientFlags, the flags here are primitives. A flag missing from the JSON
- * reads as false, and null cannot be told apart from false. This class is not Parcelable.
+ * The id and the flags are stored boxed, but their getters return primitives. A flag that is
+ * missing from the JSON, or null there, reads as false, and such an id reads as 0. The matching
+ * has method tells these cases apart from a false or a 0 that was really given.
+ * <p>
+ * Gson leaves out null fields by default, so an object written back to JSON does not contain an id
+ * or a flag that it never received. This class is not Parcelable.
  */
 public class MessageRecipientFlagProjection {
 
     /**
-     * Left null when the JSON lacks the key, unlike the three boolean flags below.
+     * Left null when the JSON lacks the key. Its getter returns that null as it is, unlike the
+     * getters of the three flags below.
      */
     @Expose private MessageCategoryColor categoryColor;
     /**
@@ -34,12 +40,16 @@
     @Expose private Date dateModified;
     @Expose private String encryptedId;
     /**
-     * A missing id reads as 0, so 0 cannot be told apart from an absent id.
+     * Null when the id is missing. getId then returns 0, and hasId tells that apart from a real 0.
      */
-    @Expose private int id;
-    @Expose private boolean messageArchived;
-    @Expose private boolean messageFlagged;
-    @Expose private boolean messageRead;
+    @Expose private Integer id;
+    /**
+     * Each of the three flags is null when it is missing. Its getter then returns false, and its
+     * has method tells that apart from a real false.
+     */
+    @Expose private Boolean messageArchived;
+    @Expose private Boolean messageFlagged;
+    @Expose private Boolean messageRead;
     @Expose private FirmUserProjection modifiedBy;
 
     public MessageCategoryColor getCategoryColor() {
@@ -63,19 +73,47 @@
     }
 
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns false when the id was missing or null, in which case getId returns 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public boolean isMessageArchived() {
-        return messageArchived;
+        return messageArchived != null && messageArchived;
+    }
+
+    /**
+     * Returns false when the archived state was missing or null, so that it is unknown.
+     */
+    public boolean hasMessageArchived() {
+        return messageArchived != null;
     }
 
     public boolean isMessageFlagged() {
-        return messageFlagged;
+        return messageFlagged != null && messageFlagged;
+    }
+
+    /**
+     * Returns false when the flagged state was missing or null, so that it is unknown.
+     */
+    public boolean hasMessageFlagged() {
+        return messageFlagged != null;
     }
 
     public boolean isMessageRead() {
-        return messageRead;
+        return messageRead != null && messageRead;
+    }
+
+    /**
+     * Returns false when the read state was missing or null, so that it is unknown.
+     */
+    public boolean hasMessageRead() {
+        return messageRead != null;
     }
 
     public FirmUserProjection getModifiedBy() {
@@ -102,6 +140,9 @@
         this.encryptedId = encryptedId;
     }
 
+    /**
+     * Any id set here counts as given, 0 included. The flag setters below treat false the same way.
+     */
     public void setId(int id) {
         this.id = id;
     }
